DispatchConsumer accepts any combination of kind, target and argument, so a wrong pairing is noticed only when a value arrives. With kind 0 and a wrong argument, the event update runs first and only the logging step fails.

A consumer whose target or argument does not fit its kind should be refused on creation, with an IllegalArgumentException that says what was expected and what was given. Code in the same module should also be able to create the two valid pairings through DispatchConsumer.forProcessedEvents(eventDao, loggerHolder) and DispatchConsumer.forAliasResult(publisher, aliasEntry). Existing constructor calls with correct pairings must keep working.

The constructor takes an Int and two values of type Any, and nothing relates the three to each other. Kind 0 needs a target that is an EventDaoImpl and an argument that is a LoggerHolder; every other kind needs a StaleAliasPublisher and an AliasEntry. That knowledge exists only as casts inside accept, so the compiler cannot help whoever wires up a consumer, and the object itself stays silent until the first value comes in.

The events branch is the worse of the two. It casts the target at the top, but the argument is cast to LoggerHolder only at the logging step, after the finally block with database.f() has finished. A consumer built with a good DAO and a bad argument therefore goes through the whole update and then throws a ClassCastException. The stored events are probably changed by then while the log entry is missing, which is a confusing state to work back from. The alias branch casts both values before it looks at the result, so there a mismatch is merely late.

Take DispatchConsumer(0, eventDaoImpl, "x"). Today that constructs without complaint. On the first list of events the update runs, and the cast of "x" to LoggerHolder fails afterwards. With the check in the constructor, the same call throws an IllegalArgumentException before any consumer exists, and the message names kind 0, the role "argument", the LoggerHolder class and java.lang.String. No database call is made, because accept can never be reached.

A second example is DispatchConsumer(7, eventDaoImpl, loggerHolder), where the values are right for events but the number is not. Because 7 is not 0, it falls into the else branch, and today the first value ends in a failed cast to StaleAliasPublisher. After the change the constructor refuses it and says that kind 7 needs a StaleAliasPublisher as its target. By contrast, DispatchConsumer(7, publisher, aliasEntry) is accepted today and remains accepted, since the else branch serves every non-zero kind and I have no reason to narrow that.

I considered only moving the LoggerHolder cast to the top of its branch. That would protect the database, but the failure would still surface inside a subscription, far from the code that made the mistake. Checking at construction puts the exception in the stack of the faulty call. I still read the logger holder at the top of the branch, next to the DAO, because it shows both inputs in one place. The cast cannot fail there once the constructor has checked it.

Splitting the class into two typed consumers would be the purest answer, but kind, target and argument are public properties and the constructor is public, so other code probably depends on that shape. Keeping the class and giving it two factory functions gets most of the benefit. forAliasResult takes a StaleAliasPublisher and an AliasEntry, so for that pairing a mistake no longer compiles. I make the factories internal, since they serve wiring inside this module and their parameter types then need not be any more visible than they already are.

forProcessedEvents takes an EventDao rather than an EventDaoImpl. Callers probably hold the interface type, and forcing a cast on them would only move the problem. The branch does need the implementation, though, because it takes the database from it, so the constructor checks for EventDaoImpl and not just EventDao. Some other EventDao passed to the factory compiles but is refused immediately, where today it would fail at the second cast of the target in the branch. That also lets me collapse the two steps, first to EventDao and then to EventDaoImpl, into a single cast.

The number 0 gets a private name, used by the check, the branch and the factory, so the three cannot drift apart. The alias factory needs some non-zero number, and I pick 1. It has no special meaning to accept, which only asks whether the kind is 0, and a short comment records that. Both names stay private because callers have the factories and need not learn the numbers.

The check calls a small private helper from the init block. That is safe because the constructor properties are assigned before the block runs, so kind is already set when the message is built. The helper uses isInstance, which agrees with what the casts accept, subclasses included, so no pairing that works today is turned away. What does change for a caller is the moment and the type of the failure: IllegalArgumentException at creation instead of ClassCastException on delivery. A test that constructs a consumer with dummy objects and never feeds it would notice this, so such uses still have to be checked.

Tests should pin down a wrong target and a wrong argument for kind 0, and the same two for a non-zero kind, each expecting an IllegalArgumentException from the constructor. One more should confirm that an unusual kind such as 7 still constructs with the alias pair. For the factories I would assert that the result carries the kind, target and argument it should: 0 for events, 1 for aliases. The values delivered to accept are a separate matter; they are only known on delivery, so their casts stay where they are.

@@ -5,6 +5,10 @@
  * full list. Any other kind takes a result for a StaleAliasPublisher. On one result subtype it
  * re-inserts a copy of the alias entry with false as its fifth field and logs the response. On the
  * other it reports the throwable unless it is an IOException.
+ *
+ * Target and argument are checked against the kind when the consumer is created, so a mismatched
+ * consumer is refused before it can receive a value. forProcessedEvents and forAliasResult create
+ * the two valid pairings.
  */
 package app.events2
 
@@ -20,16 +24,34 @@
 
 class DispatchConsumer(val kind: Int, val target: Any, val argument: Any) :
   Consumer<Any> {
+  init {
+    // A mismatch must not wait for the first value: by then the subscription is already running.
+    if (kind == KIND_PROCESSED_EVENTS) {
+      requireType(EventDaoImpl::class.java, "target", target)
+      requireType(LoggerHolder::class.java, "argument", argument)
+    } else {
+      requireType(StaleAliasPublisher::class.java, "target", target)
+      requireType(AliasEntry::class.java, "argument", argument)
+    }
+  }
+
+  private fun requireType(expected: Class<*>, role: String, actual: Any) {
+    require(expected.isInstance(actual)) {
+      "Kind $kind needs ${expected.name} as $role but got ${actual.javaClass.name}"
+    }
+  }
+
   override fun accept(value: Any) {
     when (this.kind) {
-      0 -> {
-        val eventDao = this.target as EventDao
+      KIND_PROCESSED_EVENTS -> {
+        // The constructor has checked both types, so neither cast can fail here.
+        val eventDaoImpl = this.target as EventDaoImpl
+        val loggerHolder = this.argument as LoggerHolder
         val processedEvents: List<EventEntity> = value as List<EventEntity>
         // Events with source "EDGE_ONLY" are skipped only for the update; the log below still
         // receives the unfiltered list.
         val incrementalEvents = processedEvents.filter { event -> event.source != "EDGE_ONLY" }
         // Updates the remaining events in a single transaction
-        val eventDaoImpl = eventDao as EventDaoImpl
         val database = eventDaoImpl.database
         database.b()
         database.c()
@@ -52,12 +74,13 @@
         } finally {
           database.f()
         }
-        (this.argument as LoggerHolder)
+        loggerHolder
             .logger
             .log(ProcessedEventsLog(0, processedEvents))
       }
 
       else -> {
+        // As above, the constructor has checked the types of target and argument.
         val publisher = this.target as StaleAliasPublisher
         val aliasEntry: AliasEntry = this.argument as AliasEntry
         val res = value as h7.a_2<*, *>
@@ -94,4 +117,25 @@
       }
     }
   }
+
+  companion object {
+    private const val KIND_PROCESSED_EVENTS = 0
+
+    // Every kind other than KIND_PROCESSED_EVENTS selects the alias branch; this is simply the
+    // one that forAliasResult uses.
+    private const val KIND_ALIAS_RESULT = 1
+
+    // Creates a consumer for lists of processed events. The DAO has to be an EventDaoImpl, because
+    // the update works on its database and update adapter.
+    internal fun forProcessedEvents(
+        eventDao: EventDao,
+        loggerHolder: LoggerHolder,
+    ): DispatchConsumer = DispatchConsumer(KIND_PROCESSED_EVENTS, eventDao, loggerHolder)
+
+    // Creates a consumer for the result of publishing the given alias entry.
+    internal fun forAliasResult(
+        publisher: StaleAliasPublisher,
+        aliasEntry: AliasEntry,
+    ): DispatchConsumer = DispatchConsumer(KIND_ALIAS_RESULT, publisher, aliasEntry)
+  }
 }
